The toilet bean keeps fixed ON and OFF command strings for functions 1, 2, 3, 5 and 6, but it offers no way to get the right string for a function number. Every caller that sends a function command has to map function numbers to constants on its own. The bean should return the matching command for a function and a wanted state. It should give no command for functions that have none, such as 4.

The bean holds pairs of constants, CMD_FUNCTION_n_ON and CMD_FUNCTION_n_OFF, for functions 1, 2, 3, 5 and 6. It also holds the FUNCTIONTYPE_n numbers that setFunctionType uses for its selection rules. Nothing links the two. The view model already reads CMD_QUERY_STATE straight from the class and writes it to the device. Sending a function command probably works the same way, which means a switch over function numbers in the caller. That switch repeats what the bean already knows, and it can easily pick the wrong OFF string, since each OFF string differs while all the ON strings are identical.

I want one lookup that takes a function number and a boolean for on or off and returns the matching constant. I am making it static because it depends only on the constants and not on instance state. A caller can then resolve a command for any function, not only the one currently selected. I considered an instance method that builds the command from the current functionType, but setFunctionType resets the selection to 0 when the same function is tapped again. At the moment a function is switched off, the selection no longer says which function it was. A lookup keyed by an explicit function number avoids that trap.

The switch uses the same case labels setFunctionType uses for the exclusive group: FUNCTIONTYPE_1, 2, 3, 5 and 6. Every other value falls to default and returns null. That covers 0 and 7 to 9. It also covers 4, which the constants comment already says has no command. Returning null fits the file, which throws nothing anywhere. A caller can check for null before calling the Bluetooth write. I keep the existing constants untouched, because they are what the device protocol expects and the view model references CMD_QUERY_STATE by name. I also extend the constants comment so readers learn the lookup exists.

Some examples: a lookup for function 2 with on false returns "0106003204002ac5", the CMD_FUNCTION_2_OFF value. With on true it returns "0106003200002805", which is the same ON string for all five functions. A lookup for function 4 returns null in both states, and so does one for 9. Today none of these lookups exists, and a caller has to pick CMD_FUNCTION_2_OFF by hand. Nothing else in the class changes: no setter, default or notification id is touched, so the binding code and the view model behave as before.

A test should check every pair for functions 1, 2, 3, 5 and 6 in both states against the constants themselves. It should also check that 0, 4, 7, 8, 9 and a negative number all return null. One more test should confirm that calling the lookup does not alter functionType or function4Open on an instance. It is static, but that guards against someone later turning it into a stateful helper.

@@ -30,7 +30,8 @@
     public static final int FUNCTIONTYPE_9 = 9;
     /**
      * The ON command for functions 1, 2, 3, 5 and 6 is the same string, and only the OFF strings
-     * differ per function. No command constant exists for function 4.
+     * differ per function. No command constant exists for function 4. Use getFunctionCommand to
+     * pick the matching constant for a function number and a wanted state.
      */
     public static final String CMD_FUNCTION_1_OFF = "0106003202002965";
     public static final String CMD_FUNCTION_1_ON = "0106003200002805";
@@ -113,6 +114,27 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Returns the command string for the given function and state, or null when the function has
+     * no command (0, 4, 7 to 9 and any other value).
+     */
+    public static String getFunctionCommand(int functionType, boolean on) {
+        switch (functionType){
+            case FUNCTIONTYPE_1:
+                return on ? CMD_FUNCTION_1_ON : CMD_FUNCTION_1_OFF;
+            case FUNCTIONTYPE_2:
+                return on ? CMD_FUNCTION_2_ON : CMD_FUNCTION_2_OFF;
+            case FUNCTIONTYPE_3:
+                return on ? CMD_FUNCTION_3_ON : CMD_FUNCTION_3_OFF;
+            case FUNCTIONTYPE_5:
+                return on ? CMD_FUNCTION_5_ON : CMD_FUNCTION_5_OFF;
+            case FUNCTIONTYPE_6:
+                return on ? CMD_FUNCTION_6_ON : CMD_FUNCTION_6_OFF;
+            default:
+                return null;
+        }
+    }
+
     public int getControlValue1() {
         return controlValue1;
     }
